The receiver schedules a device report every time it sees a Wi-Fi CONNECTED broadcast while a projection service is running. The platform often sends CONNECTED more than once for one connection, and each registered receiver also gets the sticky copy when it registers. So a single connection can produce several reports, each a separate network round trip. The report should go out once per Wi-Fi connection for each running projection service. A new connection after Wi-Fi drops or is switched off should report again, and so should a newly started service.

Today the NETWORK_STATE_CHANGED_ACTION branch takes the NetworkInfo extra and checks whether its state is CONNECTED. If it is and ProjectionService.instance is non-null, it builds a DeviceReporter and schedules it on UpdateHelper.scheduler 1500 ms later. Nothing records that a report has already been scheduled. The branch reacts to the current state of every broadcast, not to the change into CONNECTED.

That is where the duplicates come from. NETWORK_STATE_CHANGED is a sticky broadcast. Every call to registerReceiver for it delivers the last CONNECTED intent right away. The platform also sends a fresh CONNECTED intent for the same connection when the detailed state or link information changes. AirScreenService and CarplayService each register their own instance of this receiver. Under the present code, every one of those deliveries that finds a running service queues another DeviceReporter. Take one Wi-Fi association while CarplayService runs: a sticky CONNECTED on registration, then one CONNECTED broadcast. That schedules two reports, 1500 ms apart from their own arrivals, and both say the same thing.

What I want is "once per connection per service". The obvious alternative is a plain static boolean that is set on CONNECTED and cleared on DISCONNECTED. That breaks a case the current code handles by accident. If Wi-Fi is already connected when the user stops one projection service and starts another, the flag is still set. The new service's sticky CONNECTED would then be swallowed, and the new service would never get its report. So I record which service the report was made for, not just that one was made. The check becomes: is the current ProjectionService.instance the same object that was last reported? A new service instance is a different object, so it is reported again without any Wi-Fi event in between.

I hold that record through a java.lang.ref.WeakReference. This receiver's static state must not keep a stopped service alive. If the referent is collected, the reference yields null. Null never equals a running service, so the next CONNECTED reports, which is the right result. The record lives in a static field because several receiver instances see the same broadcasts, and the point is to deduplicate across them. Per-instance state would not stop the CarplayService and AirScreenService receivers from each reporting.

The check and the update go in one small static helper guarded by a private lock object. The helper returns true only when it has just recorded a new service. A second helper clears the record. Registered receivers probably all run on the main thread, which would make the lock redundant. Still, registerReceiver can be given a handler, and the cost is negligible, so I keep the compare-and-set atomic rather than rely on that.

The record is cleared in two places. In the network branch, a DISCONNECTED state clears it, so the next CONNECTED counts as a new connection and is reported even for the same service. In the WIFI_STATE_CHANGED_ACTION branch, WIFI_STATE_DISABLED clears it too. Turning the radio off ends the connection, and I would rather not depend only on a DISCONNECTED network broadcast arriving. The check is for DISABLED exactly, not DISABLING. That branch still falls back to 0 when the extra is missing, and 0 is WIFI_STATE_DISABLING, so a malformed intent cannot clear the record by accident. The existing comment there says the state is only logged, which will no longer be true, so I rewrite it. The logging and the fallback value stay as they are.

Order matters in the connected case. I only claim the report when both isConnected and service != null hold, and I claim it last in the condition. A CONNECTED broadcast that arrives while no projection service runs leaves the record untouched. The sticky copy that arrives when the service later registers its receiver can then still claim and schedule. If the claim came first, that early broadcast would mark the connection as reported with nothing actually sent.

Other states, such as CONNECTING, SUSPENDED or UNKNOWN, neither claim nor clear. They fall through exactly as before, apart from the log line. The log text "wifi isConnected:" plus the state name stays the same. I read the state once into a local and use it for the log, the CONNECTED test and the DISCONNECTED test. NetworkInfo.getState() was already dereferenced for the log, so a null state behaves no differently than before. The null check on netInfo and the return at the end of the branch stay in place. The 1500 ms delay, the DeviceReporter constructor and the scheduler call also stay unchanged. Only whether they run is different.

Two examples. First, CarplayService is running, Wi-Fi associates, and three intents arrive: CONNECTING, CONNECTED, CONNECTED. Today that yields two scheduled reports. With the change, CONNECTING does nothing, the first CONNECTED claims and schedules one report, and the second CONNECTED finds the same service recorded and schedules nothing. Second, Wi-Fi is up with CarplayService reported, then the user switches to AirScreenService, which registers its receiver and gets the sticky CONNECTED. Today that schedules a report. With the change it also schedules one, because ProjectionService.instance is a new object. A later DISCONNECTED followed by CONNECTED under that same AirScreenService schedules one more.

Nothing else in the receiver needs to change. The media, Bluetooth, boot and USB branches do not touch Wi-Fi reporting. The new fields and helpers are private, so the receiver construction in AirScreenService and CarplayService, and CarplayService's call to startSavedService, work as before. The class header gains a sentence saying the report is made once per connection and running service, so the header still describes the Wi-Fi branch accurately.

A test should pin down several things. It should feed two consecutive CONNECTED intents with a fake ProjectionService.instance and expect exactly one task on the scheduler. It should send CONNECTED, DISCONNECTED, CONNECTED and expect two. It should swap ProjectionService.instance between two CONNECTED intents and expect two. It should send a CONNECTED intent with no instance, then set one and send CONNECTED again, and expect exactly one. Finally, it should check that WIFI_STATE_DISABLED re-enables reporting and that a WIFI_STATE_CHANGED intent without the extra does not.

@@ -4,7 +4,8 @@
  * or detach events each go to their own branch. Boot completion starts the service that was chosen
  * and saved earlier. Each branch returns after handling its action. Actions that match no branch
  * are only logged. AirScreenService registers an instance of this receiver for its media, Wi-Fi,
- * connectivity and USB actions.
+ * connectivity and USB actions. A device report is scheduled once per Wi-Fi connection and
+ * running projection service, so repeated CONNECTED broadcasts do not report again.
  */
 package com.example.autoservice;
 
@@ -26,6 +27,7 @@
 import app.device.DeviceReporter;
 import app.device.UpdateHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class myBroadcastReceiver extends BroadcastReceiver {
@@ -48,9 +50,12 @@
         }
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // Falls back to 0 when the extra is missing. The state is only logged.
+            // Falls back to 0 when the extra is missing; that never matches WIFI_STATE_DISABLED.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.d(TAG, "wifiState:"+wifiState);
+            // Turning Wi-Fi off ends the current connection, so the next one is reported again.
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED)
+                clearWifiReport();
             return;
         }
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
@@ -60,12 +65,19 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (netInfo != null) {
-                boolean isConnected = netInfo.getState() == NetworkInfo.State.CONNECTED;
-                Log.i(TAG, "wifi isConnected:"+netInfo.getState().name());
+                NetworkInfo.State state = netInfo.getState();
+                boolean isConnected = state == NetworkInfo.State.CONNECTED;
+                Log.i(TAG, "wifi isConnected:"+state.name());
                 ProjectionService service = ProjectionService.instance;
-                // A report is scheduled, 1500 ms later, only when Wi-Fi reaches CONNECTED while a
-                // projection service is running.
-                if (isConnected && service != null) {
+                if (state == NetworkInfo.State.DISCONNECTED) {
+                    // The connection is gone, so the next CONNECTED broadcast starts a new one
+                    // and is reported again.
+                    clearWifiReport();
+                } else if (isConnected && service != null && claimWifiReport(service)) {
+                    // A report is scheduled, 1500 ms later, only for the first CONNECTED broadcast
+                    // of a connection that reaches a running projection service. Repeated
+                    // CONNECTED broadcasts, and the sticky copy that each registered receiver
+                    // gets, do not schedule another one for the same service.
                     DeviceReporter reporter = new DeviceReporter(context);
                     UpdateHelper.scheduler.schedule(reporter, 1500, TimeUnit.MILLISECONDS);
                 }
@@ -103,6 +115,12 @@
 
     private static final String TAG = "Receiver";
 
+    // Guards reportedService; several receiver instances may see the same Wi-Fi broadcast.
+    private static final Object wifiReportLock = new Object();
+    // The projection service for which the current Wi-Fi connection was already reported.
+    // Held weakly so a stopped service is not kept alive by this receiver.
+    private static WeakReference<ProjectionService> reportedService;
+
     // start the projection service that matches the saved mode
     public static void startSavedService(Context context) {
         // Any saved id other than the Android Auto and AirScreen buttons starts CarplayService.
@@ -118,4 +136,23 @@
         // promptly, as AirScreenService does in onCreate.
         context.startForegroundService(serviceIntent);
     }
+
+    // Records that the current Wi-Fi connection is reported for the given service. Returns false
+    // when it was already reported for that same service, so the caller schedules nothing.
+    private static boolean claimWifiReport(ProjectionService service) {
+        synchronized (wifiReportLock) {
+            ProjectionService last = reportedService == null ? null : reportedService.get();
+            if (last == service)
+                return false;
+            reportedService = new WeakReference<>(service);
+            return true;
+        }
+    }
+
+    // Forgets the reported service once Wi-Fi drops, so the next connection is reported again.
+    private static void clearWifiReport() {
+        synchronized (wifiReportLock) {
+            reportedService = null;
+        }
+    }
 }
